The search overlay can come up at an outdated position. When `showOverlay` is called again after the user has tapped the overlay, or after a call made while offline, the bounds passed in are ignored and the overlay uses those of the earlier call. Every time the overlay is shown it should match the browser bounds given in that call. A call made offline should not create a window.

`showOverlay` passes `browserBound` to the `AutoSearchWindow` constructor, and it only constructs a window when `autoSearchWindow` is null. If a window already exists, the new `browserBound` is silently dropped. That would be harmless if a window never outlived one showing, but the comment in `removeOverlay` names two cases where a hidden window is still around: after a tap, and after a call made offline. The offline case comes from `showOverlay` itself, because the window is constructed before the network check.

Take a first call with `Rect(0, 0, 1080, 1920)`, a tap, and then a call with `Rect(0, 0, 1920, 1080)` after rotation. The tap probably leaves `overlayShown` false with the window still referenced, so the second call enters the show branch but reuses the window built for 1080 by 1920. With the new lines, that window is destroyed and the one being shown is built from 1920 by 1080. The offline case is similar: today an offline call with the first rectangle fixes the bounds for a later online call with the second. Afterwards the offline call constructs nothing, and the online call builds its window from the second rectangle.

I construct the window inside the branch that shows it, so its bounds always come from the call that puts it on screen. Dropping the reference when the overlay is tapped would fix only one of the two cases, and without a `destroy()` it would leave an attached window that nothing refers to. Updating the bounds on the existing window would need `AutoSearchWindow` to support being laid out again, which I would have to check, whereas building a new window uses the constructor call that is already here.

The old window has to be destroyed before the field is overwritten, since a hidden window is still attached and `removeOverlay` could no longer reach it. The safe call covers the first show, when there is nothing to destroy. The condition itself stays the same, so a call while `overlayShown` is true still does not move or rebuild the visible overlay, even if its bounds differ. An offline call also leaves any window kept from a tap alone, and `removeOverlay` still cleans that up. The comment there must stop listing the offline case, because such a window no longer arises. The signature is unchanged, so the code in `SafeSearch` that holds an `OverlayManager` and the `OverlayClickListener` implementation in `BrowserOverlayComponent` are not affected.

A test should show the overlay, simulate a tap, show it again with different bounds, and check that the first window is destroyed and the second one receives the new bounds. A second test should call `showOverlay` offline and then online with different bounds, expecting no window after the first call and the later bounds after the second. A third should repeat the call while the overlay is shown and check that the same window stays in place.

@@ -49,8 +49,8 @@
                 searchWindow.isWindowShown = false
             }
         } else {
-            // A window that is not shown (hidden after a tap, or never shown offline) is still
-            // attached, so it is removed here.
+            // A window that is not shown (hidden after a tap) is still attached, so it is removed
+            // here.
             autoSearchWindow?.destroy()
         }
         autoSearchWindow = null
@@ -58,19 +58,21 @@
     }
 
     /**
+     * Every show builds a new window for the given bounds. While the overlay is already shown, a
+     * call changes nothing, even if the bounds differ.
+     *
      * @param browserBound the bounds of the browser the overlay is shown over
      * @param overlayClicked - callback that handles the listener
      */
     fun showOverlay(browserBound: Rect, overlayClicked: OverlayClickListener?) {
-        // The window is created lazily and kept until removeOverlay or onDismiss clears it.
-        if (autoSearchWindow == null) {
-            autoSearchWindow = AutoSearchWindow(mAppContext, this, browserBound)
-        }
-        // Without a network connection the window object is still created but not shown, and the
-        // click listener is not replaced.
+        // Without a network connection no window is created, and the click listener is not replaced.
         if (SafeSearchUtils().isNetworkConnected(mAppContext) && !overlayShown) {
             SafeLog.debug(TAG, "Showing overlay window")
-            val searchWindow = autoSearchWindow!!
+            // A window kept from an earlier show (hidden after a tap) was built for the bounds of
+            // that show. It is still attached, so it is removed before its replacement is built.
+            autoSearchWindow?.destroy()
+            val searchWindow = AutoSearchWindow(mAppContext, this, browserBound)
+            autoSearchWindow = searchWindow
             SafeLog.debug("SearchWindow", "search window shown")
             searchWindow.searchView?.setOnClickListener(null)
             searchWindow.closeButton?.setOnClickListener(null)
